The image grid in the résumé screens decides whether it already holds an "add" tile by checking only whether it was given exactly three beans. The beans themselves are never checked. Two images plus an add tile also make three, so deleting an image then adds a second add tile. A list of two images with no add tile never gets one back after a delete. A quick second tap on a delete button can also remove the wrong image, or step past the end of the list. After any delete, the grid should show exactly one add tile.

Today the adapter keeps a public IS_HAVE_ADD flag that is meant to say whether the shared list contains the placeholder bean, the one whose id is not above zero and that renders the add image without a delete button. The constructor sets that flag from a single fact, whether datas.size() is 3. The delete handler trusts the flag completely. It removes the item at the captured position. If the flag is false, it appends a new ImageBean and sets the flag to true. Then it calls notifyDataSetChanged.

The flaw is that a count of three says nothing about what the three beans are. Take a list of two real images followed by an add tile. The constructor sees size 3 and sets IS_HAVE_ADD to false. Deleting the first image leaves one image and the add tile. The handler then sees the flag false and appends another empty bean, so the grid shows two add tiles. The opposite case fails too. A list of two real images and no placeholder has size 2, so the flag stays true. Deleting one leaves a single image and no add tile, and the user has no way to add a picture back from the grid.

The callers, the Chinese and English opus-show activities, also write adapter.IS_HAVE_ADD = false themselves, probably once they have filled the list with real images. That is a second source of truth that can drift from the list. The handler acts on whichever value was written last, not on the list it is about to change.

There is a separate problem with the position. The listener is rebuilt on each bind, which keeps it correct after a redraw. But notifyDataSetChanged does not redraw synchronously. Until the grid relays out, the old listener still holds the old position. A second tap in that window removes whatever bean has slid into that slot, which is a neighbouring image. If the deleted item was last and no bean was appended, the tap removes at an index equal to the new size and throws an IndexOutOfBoundsException.

I want the adapter to answer "is there an add tile" by looking at the beans. It should do that in the constructor, where the flag is first set, and in the delete handler, where the answer decides whether to append. I considered keeping the size check and adding more special cases around the number three. That still guesses from the count and would keep failing for a list that mixes images and a placeholder. Reading the ids is the only check that matches what the grid actually draws.

I will add a small private isAddTile(ImageBean) that returns bean.getId()<=0. That is the exact negation of the data.getId()>0 test in getView, and I will route getView's branch through it too. The rule for "placeholder" then lives in one place, and the renderer and the bookkeeping cannot disagree. A private hasAddTile() will loop over datas and report whether any bean passes isAddTile. The constructor will assign IS_HAVE_ADD from hasAddTile() instead of the size test.

For the stale-position problem, the listener will stop removing by position and remove the bean it was bound to. The data local is already final and captured, so the handler can find its current index and remove that. I will find the index with a private indexOfBean that compares by identity. I do not use datas.indexOf, because I do not know how ImageBean defines equals. Two fresh beans, or two beans with the same path, could compare equal, and then the wrong one would go. If the bean is no longer in the list, as on a repeated tap after the first delete has gone through, the handler returns without touching the list or calling notifyDataSetChanged.

After removing, the handler asks hasAddTile(). Only when the answer is no does it append a new ImageBean. Either way the list now holds a placeholder, so IS_HAVE_ADD is set to true, as the old code did on its append path. The flag stays public, and the callers' assignments still compile. What changes is that a value written from outside no longer decides whether a placeholder is appended. It is simply overwritten at the next delete. That is intended, since that external write is exactly what could make the handler append a second tile. The field's doc comment and the header comment both describe the old size-based rule, so I will rewrite them to say the flag is derived from the beans.

Some concrete cases follow. Three real images, ids all above zero: before, the flag is false; deleting the middle one leaves two images, appends a bean and sets the flag true. After, the constructor finds no placeholder and sets false, and the same delete gives the same two images plus one add tile. Two images and an add tile: before, the flag is false and deleting an image ends with one image and two add tiles. After, the constructor finds the placeholder and sets true, and deleting an image ends with one image and one add tile. Two images with no placeholder: before, a delete leaves one image and no add tile. After, the constructor sets false and the delete leaves one image and one add tile.

The other edge cases work out as follows. An empty list used to start with the flag true; it now starts false, which is accurate, and no delete button can be tapped on an empty grid anyway. Placeholders never show the delete button, so the handler never removes one, and deleting a real image can never remove the last add tile. Only the bean that was tapped comes out of the list, and the relative order of the rest does not change. A newly appended placeholder still goes at the end, as before.

A test should build the adapter over two images plus a bean with id 0 and assert that IS_HAVE_ADD is true. It should then click the first delete and assert that the list holds exactly one image and exactly one bean with id not above zero. Another case should set the flag to false from outside, delete, and check that no second placeholder appears. A third should fire the same delete listener twice without rebinding and check that only one image is gone and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid of image tiles. A bean with an id above zero shows its image, loaded from its
  * path, with a delete button. Any other bean shows the add placeholder with no delete button.
- * IS_HAVE_ADD records whether the list is taken to hold such an add tile; it starts true unless
- * the list passed in already has three items. Deleting a tile removes it from the shared list,
- * appends a fresh bean when no add tile was counted, and then refreshes the grid.
+ * IS_HAVE_ADD records whether the list holds such an add tile; it is worked out from the beans
+ * themselves when the adapter is built and again after each delete. Deleting a tile removes the
+ * bean it shows from the shared list, appends a fresh bean only when no add tile is left, and
+ * then refreshes the grid.
  */
 package com.renvatia.personal.activity.resume.adapter;
 
@@ -25,8 +26,9 @@
     private Context mContext;
     private List<ImageBean> datas=null;
     /**
-     * True while the list is taken to contain an add tile; within this class only the constructor
-     * and the delete handler set it.
+     * True while the list contains an add tile. The constructor and the delete handler set it
+     * from the beans; a value written from outside is replaced at the next delete and never
+     * decides whether an add tile is appended.
      */
     public boolean IS_HAVE_ADD=true;
     private final LayoutInflater mInflater;
@@ -36,11 +38,9 @@
         mContext=app;
         datas=objects;
         this.mInflater = LayoutInflater.from(app);
-        // With three beans supplied, for example three real images, the grid is treated as full
-        // and no add tile is counted; any other size leaves the flag true.
-        if(datas.size()==3){
-            IS_HAVE_ADD=false;
-        }
+        // The flag follows the beans themselves: three real images mean no add tile, while two
+        // images followed by an add tile still count as having one.
+        IS_HAVE_ADD=hasAddTile();
     }
 
     @Override
@@ -58,6 +58,28 @@
         return position;
     }
 
+    private boolean isAddTile(ImageBean bean) {
+        return bean.getId()<=0;
+    }
+
+    private boolean hasAddTile() {
+        for (ImageBean bean : datas) {
+            if (isAddTile(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfBean(ImageBean bean) {
+        for (int i=0;i<datas.size();i++) {
+            if (datas.get(i)==bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -71,7 +93,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        if (data.getId()>0) {
+        if (!isAddTile(data)) {
         	Glide.with(mContext)
                 .asBitmap()
                 .load(data.getPath())
@@ -84,17 +106,22 @@
                 .into(holder.image);
             holder.imageDelete.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind so the captured position matches the row's current
-        // item. For example, deleting position 1 of three images leaves two, appends a fresh bean
-        // and sets the flag back to true.
+        // A new listener is set on each bind; it removes the bean it was bound to rather than
+        // whatever now sits at the bound position, so a second tap before the grid is redrawn
+        // cannot delete a neighbour or run past the end of the list. For example, deleting the
+        // middle one of three images leaves two, appends a fresh bean and sets the flag to true.
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datas.remove(position);
-                if (IS_HAVE_ADD==false) {
+                int index=indexOfBean(data);
+                if (index<0) {
+                    return;
+                }
+                datas.remove(index);
+                if (!hasAddTile()) {
                     datas.add(new ImageBean());
-                    IS_HAVE_ADD=true;
                 }
+                IS_HAVE_ADD=true;
                 notifyDataSetChanged();
             }
         });
